SQL Server connections can only be tuned for Windows authentication today. When the configured host is an availability group listener spanning several subnets, the driver tries the listener's addresses one after another, so connecting after a failover can be slow or time out. Administrators need a boolean configuration property, SQLSERVER_IS_MULTI_SUBNET_FAILOVER_ENABLED, that asks the driver for multi-subnet failover on every SQL Server URL built here, including the system connection and the URLs handed to callers. It must combine with Windows authentication. With the property absent or false, every URL must stay exactly as it is now.

The only optional driver property these URLs can gain from a configuration flag today is integratedSecurity=true. updateURLIfWindowsAuthenticated reads one flag and either concatenates that suffix or returns the URL untouched. The instance name is handled earlier, inside the format string, and nothing else is open to an administrator. A deployment that needs a different driver property has no way to get it through configuration.

The property worth having is multiSubnetFailover. An availability group listener that spans subnets usually resolves to one address per subnet, and only one of them is live at a time. Without the property the driver works through the addresses in turn and may spend its login time on a dead one. With multiSubnetFailover=true it tries them in parallel and keeps the first that answers. That is a property of how we connect, so it belongs in the URL next to the authentication switch.

Both URL builders already funnel through the same private method: the one that ends in databaseName=%s and the one with only host and port. That makes it the right place. If I put the new property into the format string beside instanceName, I would have to repeat it in the host-and-port form, and forgetting it there would leave the system connection slow while the others are fast. One shared method keeps the two forms in step.

The method's name and its comment describe a single flag, though, and both would become false. I rename it to say that it appends connection options, build the result with a StringBuilder, and let each flag contribute its own suffix independently. The two lookups move into small predicates so the appending reads as two plain conditions. The method is private and has two call sites, so the rename reaches no one outside the class. The class comment also says that each form gets only integratedSecurity=true, and that sentence has to mention the second property.

Values make the behaviour concrete. Take a URL ending in databaseName=app1 with Windows authentication on and the new property true. The present code returns it ending in databaseName=app1;integratedSecurity=true, whatever the new property says. The new code returns databaseName=app1;integratedSecurity=true;multiSubnetFailover=true. Now take the host-and-port form ending in :1433 with Windows authentication off. Today it comes back as it went in; afterwards it ends in :1433;multiSubnetFailover=true. Each suffix starts with its own semicolon and neither base form ends with one, so the separators come out right in all combinations.

Compatibility rests on the default. The new lookup passes false, just as the existing one does, so a configuration that has never heard of the property produces the same strings as before. I keep integratedSecurity first, which also means that a Windows-authenticated URL without the new flag is unchanged character for character. The constructor keeps its two parameters, and the database helper factories that pass the storage details and the default schema need no change. The price of that choice is that the flag applies to every SQL Server connection in the process, not to one storage definition. The existing authentication flag has the same reach, so I consider that consistent.

I thought about reading the flag once into an instance field and decided against it. The comment on defaultSchema warns that fields of this class are assigned only after the base constructor returns, and that constructor already asks for a URL. A field would still be false at that moment, and the first URL would silently lack the property. A static constant for the key combined with a lookup on each build avoids the ordering problem, and it follows what the authentication flag does now.

The key is a string constant in this class and not a member of StorageConfigurationEnum, because that enum is shared and this change should stay within the helper. ConfigUtility.getBoolean already receives its key as a plain name, so it probably accepts any string, but it is worth checking that it does not restrict lookups to a known set. The option also only helps when getHostIP yields a name that resolves to several addresses; with a single literal address there is nothing to try in parallel. I have to confirm that the configured host is passed through as written.

One effect reaches callers directly. getJdbcUrlWithDatabaseName returns the same string that our own connections use, so with the flag on it carries the extra property too. That is intended, because a pool built from that URL needs the faster failover at least as much as we do. Anyone who parses the string should know about it, so I note it on the method.

A test should cover the four combinations of the two flags through getJdbcUrlWithDatabaseName and compare whole strings, so that order and separators are pinned. The case with both flags off matters most, since it protects existing installations. One more case with an instance name configured should show instanceName= still ahead of databaseName= and the options after both. The host-and-port form is private, so it is best checked by capturing the URL given to DriverManager through a stub driver.

@@ -4,8 +4,9 @@
  * the name escaped. Three URL forms exist: host and port alone for the system connection,
  * databaseName=master for the base URL and getDatabaseConnection, and a named database for
  * migrations and per-app details. Each form gets integratedSecurity=true appended when the
- * Windows-authentication flag is set. Schema lookups return the configured default schema, not a
- * name derived from the application.
+ * Windows-authentication flag is set, and multiSubnetFailover=true when the multi-subnet failover
+ * flag is set; the two flags are independent. Schema lookups return the configured default schema,
+ * not a name derived from the application.
  */
 package com.wellato.middleware.db;
 
@@ -25,6 +26,14 @@
 class MSSQLDatabaseHelper extends DatabaseHelper {
 	
 	private static final Logger LOGGER = Logger.getLogger(MSSQLDatabaseHelper.class);
+	
+	/**
+	 * Boolean configuration property for servers reached through an availability group listener
+	 * that spans several subnets. When it is true, the driver tries all addresses of the listener
+	 * in parallel. It is looked up on every URL build and not kept in an instance field, because
+	 * the base constructor asks for a URL before the fields of this class are assigned.
+	 */
+	private static final String MULTI_SUBNET_FAILOVER_PROPERTY = "SQLSERVER_IS_MULTI_SUBNET_FAILOVER_ENABLED";
 	
 	/**
 	 * Assigned only after the base constructor returns, so it is still null while that constructor
@@ -144,20 +153,39 @@
 						"":
 						"instanceName=" + storageDatabaseDetails.getInstanceName() + ";") + "databaseName=%s",
 						getHostIP(), getPort(), databaseName);
-		return updateURLIfWindowsAuthenticated(connectionURL);
+		return appendConnectionOptions(connectionURL);
 	}
 
     
 
-	private String updateURLIfWindowsAuthenticated(final String connectionURL) {
-		// The flag defaults to false, so the URL is left unchanged when the property is absent.
-		return (ConfigUtility.getBoolean(StorageConnectorUtils.StorageConfigurationEnum.KONY_SERVER_IS_WINDOWS_AUTHENTICATION_ENABLED.name(),
-				false))? connectionURL.concat(";integratedSecurity=true"): connectionURL;
+	/**
+	 * Appends the driver properties that are switched on by configuration. Every URL built in this
+	 * class passes through here, so all connections get the same options.
+	 */
+	private String appendConnectionOptions(final String connectionURL) {
+		// Both flags default to false, so the URL is left unchanged when the properties are absent.
+		final StringBuilder urlWithOptions = new StringBuilder(connectionURL);
+		if (isWindowsAuthenticationEnabled()) {
+			urlWithOptions.append(";integratedSecurity=true");
+		}
+		if (isMultiSubnetFailoverEnabled()) {
+			urlWithOptions.append(";multiSubnetFailover=true");
+		}
+		return urlWithOptions.toString();
+	}
+
+	private boolean isWindowsAuthenticationEnabled() {
+		return ConfigUtility.getBoolean(StorageConnectorUtils.StorageConfigurationEnum.KONY_SERVER_IS_WINDOWS_AUTHENTICATION_ENABLED.name(),
+				false);
+	}
+
+	private boolean isMultiSubnetFailoverEnabled() {
+		return ConfigUtility.getBoolean(MULTI_SUBNET_FAILOVER_PROPERTY, false);
 	}
 
     private String getConnectionUrl() {
     	final String connectionURL = String.format("jdbc:sqlserver://%s:%s", getHostIP(), getPort());
-    	return updateURLIfWindowsAuthenticated(connectionURL);
+    	return appendConnectionOptions(connectionURL);
     }
 
 	private String getConnectionUrl(String[] databaseNames) {
@@ -165,6 +193,10 @@
 		return getDatabaseConnectionUrl(databaseNames[0]);
 	}
 
+	/**
+	 * The returned URL carries the same configured driver properties as the connections opened by
+	 * this class, including multiSubnetFailover=true when that option is enabled.
+	 */
 	@Override
 	public String getJdbcUrlWithDatabaseName(String databaseName) {
 		return getDatabaseConnectionUrl(databaseName);
